If the player leaves the app while a full-screen video is playing, for example by pressing home or taking a call, the video does not carry on when they come back. It sits still, never reaches its end and never fails, so the GL view is never put back and the engine waits for a video result that never comes. The game is stuck behind a frozen video. Pausing the activity should pause the video, and coming back should continue it from where it stopped. It should then complete and report as usual.

Today playVideo builds a VideoView inside a runnable on the UI thread, swaps it in with setContentView and starts it. The only way back to the GL view is endVideo. It is reached from the completion listener or the error listener, and it restores the view and marks the result as waiting. The activity keeps no reference to the VideoView. It lives only in the local variable of that runnable. The lifecycle methods onResume and onPause forward to the PhoenixView, which is detached while the video is on screen. Nothing in the activity tells the video that the activity is going away or coming back.

That is the cause of the hang. When the activity stops, the VideoView's surface is destroyed. The platform VideoView probably releases its player then and clears its target state. When the activity returns and the surface is recreated, the player reopens but is not told to play, so it probably sits on its first frame. In that state neither onCompletion nor onError ever fires. endVideo never runs, videoActive stays true and videoResultWaiting never becomes true. The renderer waits for a result that sendVideoResult will never deliver.

The fix has to happen in this file, because it is the activity that sees the lifecycle. I want to keep the VideoView in a field so onPause and onResume can reach it. I also want a second field for the playback position. In onPause, if a video is on screen, I read getCurrentPosition and pause it. In onResume I call seekTo with the saved position and then start. Both calls are safe before the reopened player is prepared. The platform VideoView probably keeps the seek for when it is prepared, and start only sets the target state, so playback begins once the new surface exists. When the activity was only paused and never stopped, the surface is not lost. Then the seek lands where the video already is and start simply resumes.

I do not want to hang this on the view's own callbacks, such as a surface listener or an attach listener on the VideoView. The activity already routes pause and resume through onPause and onResume, and the GL view gets its pause and resume the same way. Keeping the video next to those calls keeps the forwarding in one place. It also avoids relying on the inner order of the platform widget's surface handling.

In playVideo the local variable becomes the field, and the saved position is reset to 0 so a second video does not inherit the first one's position. In endVideo both are cleared after setContentView(view), so a later pause or resume with no video on screen does nothing. All of these touches run on the UI thread. Lifecycle callbacks, the posted runnable and the MediaPlayer listeners all arrive there, so the new fields need no extra synchronisation. The flags that the GL thread reads stay exactly as they are.

There are some edge cases. If the activity is paused while the video is still preparing, getCurrentPosition probably returns 0, and resuming seeks to the start, which is the right place anyway. If playVideo is called and the activity pauses before the posted runnable runs, the field is still null in onPause. The runnable then starts the video on a stopped activity, and the platform widget probably begins playing once the surface appears on resume. The activity being destroyed and recreated mid-video is a different problem, tied to saved state and the core, and I leave it alone here.

Take an example. A 30 second intro is 12 seconds in when the player presses home. Under the present lines, on return the reopened player shows a still frame, isVideoActive keeps returning true, and the engine never hears a result. Under the new lines, onPause stores 12000 and pauses. onResume calls seekTo(12000) and start. The remaining 18 seconds play, onCompletion calls endVideo(true), and the renderer later sends true through sendVideoResult. A video that errors after the resume still goes through endVideo(false) as before.

A test alongside the startup test that calls playVideo("/sdcard/intro.mp4") should drive the activity through pause and resume mid-video. It should check that the video is playing again near the stored position. It should also check that completion still restores the GL view and leaves exactly one waiting result. A second test should check that pause and resume with no video on screen leave the video flags untouched.

@@ -31,6 +31,12 @@
     private boolean videoActive = false;
     private boolean videoResultWaiting = false;
     private boolean videoCompleted = false;
+    // The VideoView that replaced the GL view, or null while no video is on screen. It is only
+    // touched on the UI thread: lifecycle callbacks, the playVideo runnable and the player
+    // listeners.
+    private VideoView video = null;
+    // Where the video stood when the activity was paused, so playback carries on from there.
+    private int videoPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -66,12 +72,24 @@
     {
         super.onResume();
         view.onResume(this);
+        // A video paused in onPause carries on from where it stood. Its player is probably
+        // released with its surface once the activity stops, and without this start the reopened
+        // player would stay still, so the video would never complete and the GL view would never
+        // come back.
+        if (video != null) {
+            video.seekTo(videoPosition);
+            video.start();
+        }
     }
     @Override
     protected void onPause()
     {
         super.onPause();
         view.onPause(this);
+        if (video != null) {
+            videoPosition = video.getCurrentPosition();
+            video.pause();
+        }
     }
     @Override
     protected void onStop()
@@ -205,7 +223,9 @@
         {
             public void run()
             {
-                VideoView video = new VideoView(PhoenixActivity.this);
+                // Kept in the field so onPause and onResume can pause and continue it.
+                video = new VideoView(PhoenixActivity.this);
+                videoPosition = 0;
                 video.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
                 {
                     public void onCompletion(MediaPlayer mp)
@@ -235,6 +255,9 @@
         // Puts the GL view back. The result is only marked as waiting here; the renderer sends it
         // once the view is back.
         setContentView(view);
+        // No video is on screen any more, so later pauses and resumes leave playback alone.
+        video = null;
+        videoPosition = 0;
         videoCompleted = completed;
         videoResultWaiting = true;
         videoActive = false;
